The sales ranking adapter can only be filled once, through its constructor. To refresh the ranking or load the next page, the screen has to change the list behind the adapter's back and then redraw everything, which loses scroll position and invites mismatches between the list and the rows. The adapter should replace its ranking, append further pages with numbering that continues, and empty itself on its own. A click handler should be able to get the bean for a clicked row, and clicks on rows that no longer exist should be ignored.

Today the adapter takes a list in its constructor and keeps that exact object in listData. Nothing else in the class changes the list. The rest of the class only reads it: getItemCount returns its size, and onBindViewHolder calls listData.get(position) for each row. Any change to the ranking has to happen outside the adapter. The caller mutates the list it passed in and then calls notifyDataSetChanged itself, or it builds a whole new adapter. The activity keeps a topAdapter field built from its own listData, so probably the first of these is what happens now.

That approach is clumsy for two common needs of a ranking screen: pulling a fresh ranking and loading further pages. Replacing the data through a full redraw is reasonable, because ranks and badge colours depend on position. Appending a page through a full redraw is wasteful, though, and it makes the list jump. There is also nowhere to ask the adapter which bean sits at a clicked position. OnItemClickListener only receives a view and an int, so the handler has to go back to its own copy of the list.

I want three mutators on the adapter. setData replaces the ranking. addData appends a page. clear empties the list. Next to them, getItem returns the bean at a position.

The key design decision is whether the adapter should keep sharing the caller's list or take a private copy. A copy looks cleaner. However, the activity probably still mutates its own listData and notifies the adapter, and a copy would silently stop that from working. So the list stays shared, and the mutators change it in place with clear and addAll. The adapter and the caller then never disagree about the rows. I document this on the listData field and in the class comment.

Sharing the list creates one trap in setData. If a caller passes the very list the adapter already holds, clearing first also empties the source of the copy, and the ranking ends up empty. setData therefore checks newData == listData by identity and, in that case, only calls notifyDataSetChanged. A null argument is treated as an empty ranking: the list is cleared and nothing is added.

setData uses notifyDataSetChanged rather than a finer notification, and this is deliberate. Every bound row's rank text and badge colour come from its position. onBindViewHolder sets "#FC524A", "#FF853C" and "#3980F4" for positions 0, 1 and 2, and "#CCCCCC" for the rest, and it writes position+1 as the rank. After a replacement, every visible row may need a new rank and colour, so rebinding everything is the honest notification.

For addData the opposite holds. New rows go at the end, so no existing row changes rank. Only the inserted range needs announcing, which keeps scroll position and lets RecyclerView animate the new rows in. I read start from listData.size() and count from moreData.size() before calling addAll. This also keeps the count right in the odd case where moreData is the adapter's own list, since ArrayList.addAll snapshots the argument first. A null or empty page returns early without notifying.

An example makes the numbering concrete. Suppose the ranking holds 10 beans and a second page of 10 arrives. Today the caller has to append them and redraw all 20 rows. Under the new code, addData computes start 10 and count 10 and calls notifyItemRangeInserted(10, 10). The new rows bind at positions 10 through 19 and show "11" through "20" on the grey "#CCCCCC" badge. The first ten rows are not rebound and keep "1" through "10". The existing comment saying position+1 gives a 1-based rank stays true, and so does the one saying position 9 shows "10".

A second example: after those 20 rows, a refresh calls setData with 5 beans. The list is cleared, refilled with the 5 beans, and fully redrawn. The rows show "1" through "5". Positions 0 to 2 get the three coloured badges and positions 3 and 4 get grey. Each row's name fields follow the existing series_name check.

clear empties the list and announces notifyItemRangeRemoved(0, count), where count is taken before clearing. It returns early if the list is already empty. A full range removal leaves no surviving row with a stale position, so the positions stored by setTag in onBindViewHolder do not need fixing up.

clear and setData can shrink the list, so a click can now arrive on a row whose stored position lies past the end. That can happen while a removed row is still animating out, or from a click queued just before a refresh. onClick today casts the tag and hands it straight to the listener. I keep that cast but look the position up with getItem first, and drop the click when the lookup returns null. Clicks on rows that are still valid reach onItemClick with the same view and the same position as before. Only positions outside the list stop being delivered, and with the old API, where the adapter never changed the list itself, such clicks could only come from a caller shrinking the list behind its back.

getItem returns null for a negative position or one at or past listData.size(), and listData.get(position) otherwise. That is what lets a handler fetch the bean for a clicked row without keeping its own list, and it is also the range check onClick relies on. I leave onBindViewHolder reading listData.get directly. RecyclerView only binds positions below getItemCount, so routing binding through the null-returning lookup would add nothing.

Nothing that callers rely on today changes. The constructor signature, both listener setters, the OnItemClickListener interface, getItemCount and getItemId stay as they are. The line that builds the adapter and the line that sets its click listener compile and behave exactly as before. One assumption is worth checking: the list the activity passes in must support clear and addAll. It is probably an ArrayList, given how the field is declared here. An unmodifiable list would make the new mutators throw.

Tests should cover these cases. setData with the adapter's own list leaves the contents intact. setData(null) empties the list. addData on ten items notifies an insertion at 10 with count 10, and the eleventh row binds rank "11" with the grey badge. addData with null or an empty list sends no notification. clear on an empty adapter does nothing, while clear on a full one announces a removal of the full size. getItem returns null at -1 and at the size and returns the bean at a valid index. onClick with a tag beyond the size never reaches the listener.

@@ -3,6 +3,10 @@
  * onBindViewHolder numbers each row starting from 1, colours the rank badge by position, chooses
  * which name fields to show, and shows the monthly sales figure. Row taps reach the adapter's
  * onClick, which passes the position kept in the row's tag to mOnItemClickListener.
+ * The ranking can be replaced in place with setData, extended page by page with addData and
+ * emptied with clear; getItem looks up the bean behind a position. All of these work on the
+ * same list object the adapter was built with, so a caller holding that list sees the same
+ * rows. Clicks whose position no longer exists in the list are dropped.
  */
 package com.welvilin.newcar.adapter;
 
@@ -28,6 +32,8 @@
     public Context c;
 
     private OnItemClickListener mOnItemClickListener = null;
+    // The list handed in by the caller, shared rather than copied: setData, addData and clear
+    // change it in place so the caller and the adapter never disagree about the rows.
     List<getTopList.DataBean> listData=new ArrayList<>();
     public TopAdapter(Context c,List<getTopList.DataBean> listData) {
      this.c = c;
@@ -37,10 +43,61 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole ranking with newData and redraws every row, so rank numbers and badge
+     * colours are recomputed from the new order. A null list empties the ranking. Passing the
+     * list the adapter already holds only redraws it, because clearing it first would also
+     * empty the source that is about to be copied.
+     */
+    public void setData(List<getTopList.DataBean> newData) {
+        if (newData == listData) {
+            notifyDataSetChanged();
+            return;
+        }
+        listData.clear();
+        if (newData != null) {
+            listData.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking after the rows already shown. Only the new range is
+     * announced, so existing rows keep their rank and the scroll position is kept; the new rows
+     * continue the numbering from the current size. Null or empty pages are ignored.
+     */
+    public void addData(List<getTopList.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the ranking, for example before a reload whose result is not known yet.
+     */
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            // A row that is animating out after clear or setData may still report a position
+            // past the end of the list; such clicks have no bean behind them.
+            if (getItem(position) == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
@@ -100,6 +157,17 @@
         return listData.size();
     }
 
+    /**
+     * Returns the bean shown at position, or null when position is outside the current list,
+     * which can happen if a click arrives after the list has been cleared or replaced.
+     */
+    public getTopList.DataBean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
